Looking up the shopping presenter or the sub bottom sheet creator from the "ShoppingFragment" scope means passing untyped arguments in an exact order, including the scope itself. A swapped argument or the wrong scope still compiles and only goes wrong at runtime. Code in this module should be able to get both objects through compile-time-checked calls that need no scope argument. Existing lookups must keep working unchanged.

The definition for `ShoppingContract.Presenter` destructures its parameters by position as a `ShoppingContract.View`, a `Scope` and a `CoroutineScope`. The one for `ShoppingSubBottomSheetCreator` does the same with an `Activity` and a `Scope`. `parametersOf` accepts values of any type, so the compiler knows nothing about this order, and only each definition and the comment beside it record it. Both definitions also ask for a Koin scope, although the lookup already happens on one. The caller therefore has to name the same scope twice, and nothing checks that the two agree.

Take a caller that writes `parametersOf(view, coroutineScope, koinScope)` for the presenter. Today this compiles, and when the definition runs, the `CoroutineScope` is taken as a `Scope` and the cast fails. If the presenter already exists in that scope, the wrong arguments are ignored and the mistake stays hidden until the order of lookups changes. With a typed function on `Scope`, the caller writes `getShoppingPresenter(view, coroutineScope)`, and swapping those two values is normally a compile error. For the creator, `parametersOf(koinScope, activity)` compiles today, whereas `getShoppingSubBottomSheetCreator(activity)` leaves no order to get wrong.

I put the functions next to the module because the parameter order is decided here, so both sides of the agreement can change together. Dropping the `Scope` parameter from the definitions and using the definition's own receiver would be shorter, but it would shift the presenter's positions and break any first lookup of it that passes the full list. Leaving the definitions alone keeps those lookups valid. I limit the functions to these two definitions because they are the ones where the lookup scope itself is an argument, and the receiver can supply it. Inside the parameters lambda, `this` still means the extension receiver, because that lambda has no receiver of its own.

Scoped behaviour does not change. The first lookup in a "ShoppingFragment" scope builds the instance, and a later call returns it whatever arguments it gets. A typed signature could suggest that a new view takes effect each time, so the KDoc has to say that it does not. Calling either function on a scope without these definitions fails in `get`, just as a direct lookup does. The functions are `internal`, which keeps them out of the public API; callers are probably all in this module, but that still has to be checked. The comment saying that callers must pass the presenter's parameters in order also needs rewording, since that duty now falls only on direct lookups.

A test should create a scope with the "ShoppingFragment" qualifier and check that each function returns the same instance as a plain `get` on that scope. It should also call `getShoppingPresenter` a second time with a different view and expect the first presenter back. A direct lookup with `parametersOf(view, scope, coroutineScope)` in a fresh scope should still succeed, which pins down compatibility for existing callers.

@@ -39,9 +39,30 @@
 import com.huawei.scanner.dialog.DownLoadMapDialog
 import com.huawei.scanner.shoppingmodule.manager.ShoppingManager
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the presenter from this "ShoppingFragment" scope and hands the same scope to it as its
+ * Koin scope. The first lookup in a scope builds the presenter. Later calls return that instance
+ * and ignore their arguments.
+ */
+internal fun Scope.getShoppingPresenter(
+    view: ShoppingContract.View,
+    coroutineScope: CoroutineScope
+): ShoppingContract.Presenter =
+    get<ShoppingContract.Presenter> { parametersOf(view, this, coroutineScope) }
+
+/**
+ * Resolves the sub bottom sheet creator from this "ShoppingFragment" scope and hands the same
+ * scope to it. As with the presenter, only the first lookup's activity is used.
+ */
+internal fun Scope.getShoppingSubBottomSheetCreator(
+    activity: Activity
+): ShoppingSubBottomSheetCreator =
+    get<ShoppingSubBottomSheetCreator> { parametersOf(activity, this) }
 
 /**
  * ShoppingSheetContent Module
@@ -50,9 +71,10 @@
     // Definitions in this block resolve only from a scope created with this qualifier. Closing
     // that scope releases its instances, and a newly created scope builds fresh ones.
     scope(named("ShoppingFragment")) {
-        // Parameters are destructured by position, so callers must pass the view, the scope and
-        // the CoroutineScope in this order. A scoped definition is built once per "ShoppingFragment" scope, so
-        // parameters given on later lookups are ignored.
+        // Parameters are destructured by position: the view, the scope, then the CoroutineScope.
+        // getShoppingPresenter passes them in this order, and a direct lookup must do the same.
+        // A scoped definition is built once per "ShoppingFragment" scope, so parameters given on
+        // later lookups are ignored.
         scoped<ShoppingContract.Presenter> { (view: ShoppingContract.View, koinScope: Scope, coroutineScope: CoroutineScope) ->
             ShoppingPresenter(
                 view,
@@ -89,7 +111,8 @@
         scoped<ShopDoubleCheckFragment> { (contractView: ShoppingContract.View) ->
             ShopDoubleCheckFragment(contractView)
         }
-        // Takes the activity first and the Koin scope second.
+        // Takes the activity first and the Koin scope second. getShoppingSubBottomSheetCreator
+        // supplies the scope itself.
         scoped<ShoppingSubBottomSheetCreator> { (activity: Activity, koinScope: Scope) ->
             ShoppingSubBottomSheetCreator(activity, koinScope)
         }
